The team-member card always offers the message button, even though all it does is show a "Future function" Snackbar. Screens that only list members for reading should be able to hide that button. Existing screens should keep the button and its current behaviour.

Each bind looks up `profile_send_message` and replaces its click listener with one that shows a long "Future function" Snackbar. The adapter has one constructor that takes only a context and the announcements, so a caller cannot turn the button off. A read-only member list therefore always shows a button that does nothing useful. The button's visibility is never set in code either, so whatever the layout declares is what every caller gets.

I want to add a per-adapter option rather than a per-item decision. Nothing on `Announcement` says whether a member can be messaged; this is a choice about the screen. So I keep the existing two-argument constructor and have it delegate with the option on. I also add a three-argument constructor that stores a final `showMessageButton` field. The existing call site in the profile list fragment passes only the context and the list, so it still compiles and keeps today's behaviour.

In `getView`, when the option is on, I keep exactly what happens now: the Snackbar listener is attached and visibility is left as the layout defines it. That way the default path does not change at all. When the option is off, I set the button to `View.GONE` and clear its listener. The flag is fixed for the adapter's lifetime, so a recycled `convertView` inside the same list never needs to switch back to visible. Clearing the listener keeps a hidden button from holding a click handler. Rows one and two, the avatar and the `setProfileId` call are untouched.

As an example, `new TeamMemberAdapter(ctx, list)` behaves as it does today: the button shows as laid out and tapping it shows "Future function". `new TeamMemberAdapter(ctx, list, false)` gives cards with no message button, and the title and body rows stay filled as before. A test should cover both constructors. It should check that the default leaves the button clickable with the Snackbar, and that `false` makes the button GONE with no listener, including on a reused view.

@@ -25,8 +25,16 @@
 import java.util.ArrayList;
 
 public class TeamMemberAdapter extends ArrayAdapter <Announcement>{
+    private final boolean showMessageButton;
+
     public TeamMemberAdapter(Context context, ArrayList<Announcement> announcements) {
+        this(context, announcements, true);
+    }
+
+    public TeamMemberAdapter(Context context, ArrayList<Announcement> announcements,
+                             boolean showMessageButton) {
         super(context, 0, announcements);
+        this.showMessageButton = showMessageButton;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -62,16 +70,21 @@
                 getDrawable(R.drawable.ic_email));
         ((TextView)convertView.findViewById(R.id.row2_text)).setText(teamMember.getBody());
 
-        // The listener is replaced on each bind; tapping shows a long Snackbar anchored to the
-        // button.
+        // When the button is shown, the listener is replaced on each bind; tapping shows a long
+        // Snackbar anchored to the button. Read-only lists hide the button and drop its listener.
         Button message = convertView.findViewById(R.id.profile_send_message);
-        message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Future function", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
+        if (showMessageButton) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Snackbar.make(view, "Future function", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+            });
+        } else {
+            message.setVisibility(View.GONE);
+            message.setOnClickListener(null);
+        }
         return convertView;
         // Return the completed view to render on screen
     }
